The pending-payment detail screen fails as a whole when the server has nothing to list. On a 200 response, an empty or null `datas` makes the handler throw while parsing, so the user gets the generic "数据解析发现异常" toast instead of an empty order list. The payment fields (`order_amount`, `voucher_price`, `pay_body`, `pay_title`) are only read from the top level, so they come back empty when the server nests them inside `datas`.

For GET_DATA, a response with no order data should yield an empty, non-null order list. Payment fields should be found in either place. Responses that really are malformed should still count as parse errors.

Today the GET_DATA branch of `parseJson` runs only when `code` is 200. It reads the four payment fields straight off the top-level object with `optString`. It takes `datas` as a string and passes it to `new JSONObject(datas)`. It then pulls the `order` field out of that object and hands it to `JsonUtils.fromJson` with a `TypeToken<List<OrderBean>>`. The resulting list and the map of four strings go into the `LMessage`.

That chain breaks on the most ordinary empty case. When the server answers 200 but has no detail object, `datas` is missing, empty or JSON null. `optString` then returns either "" or the text "null", and both make `new JSONObject(...)` throw a `JSONException`. The exception leaves `onParse`, and the base handler probably routes it to `onParseExc`. So an empty pending-payment screen is reported to the user as a data parse fault.

A second gap sits in how the totals are read. The existing comment states that the totals come from the top level of the response. Nothing looks inside `datas` for them, even though `datas` is already parsed as an object on this same path. If `order_amount` or `pay_title` arrives nested beside `order`, the map holds "" for it and the screen shows no amount.

The missing `order` case has a quieter problem. If `datas` parses but has no `order`, the code calls `fromJson` with "" or "null". The result is most likely a null list stored in the message, which the activity then has to guard against.

I want GET_DATA to treat "nothing there" as an empty result, not an error, and still reject broken input. That drives how I draw the line. `datas` that is absent, JSON null or blank means no detail object. Any other `datas` text is still fed to `new JSONObject`, so `{bad` or an array still throws `JSONException` exactly as now. For `order` I use `isNull`, which covers both a missing key and a JSON null. In that case, as when there is no detail object, I skip Gson and fall back to an empty `ArrayList`. If `order` is present but malformed, it still goes through `fromJson` and fails as it does today. I considered starting every field with a bracket check, so anything not shaped like an array would quietly become an empty list. I decided against it because it would hide real server faults behind an empty screen.

For the payment fields I keep the top level as the first source, since that is the layout the current code relies on. I fall back to `datas` only when the top-level key is missing or JSON null and `datas` has a non-null value for it. A top-level value that is present, even "", wins as before. A top-level JSON null with nothing in `datas` still yields whatever `optString` gives today, so existing callers see no change there. Putting the four names in one private array, read in a single loop, keeps the fallback rule in one place. It also guarantees the map keys stay exactly `order_amount`, `voucher_price`, `pay_body` and `pay_title`, which the activity probably reads by name.

Structurally, I move the GET_DATA body out of the switch into a `parseWaitPay` helper. That helper uses `toDataObject` for `datas`, `readPayField` for the fallback and `parseOrders` for the list. The switch then reads like the CANCEL_WAIT_PAY case: one call and a break. Each rule sits in a small private method that throws only `JSONException`, which `parseJson` already declares. The old inline comment about `datas` being object text goes away with the block it described. The file header gains a sentence stating the new GET_DATA rules, because that header is where the handler's contract is written down. `java.util.ArrayList` becomes a new import.

Several things stay untouched. `code` is still parsed with `Integer.parseInt` and still throws on non-numeric text. `setWhat` still gets the code. CANCEL_WAIT_PAY and the non-200 branch still put `datas` in `str`. The public constants and the exception toasts are not touched. Nothing about what is sent to the server changes; only the set of response shapes the handler accepts grows.

Consider `{"code":"200","datas":"","order_amount":"0.00"}`. Today `setWhat(200)` runs, then `new JSONObject("")` throws, and the screen shows a parse-error toast with no list or map. With the change, `toDataObject` returns null. The map is order_amount="0.00", voucher_price="", pay_body="", pay_title="". The list is an empty `ArrayList`, and the message reaches the activity normally.

Now take `{"code":"200","datas":{"order":[],"order_amount":"35.50","pay_title":"订单支付"}}` with no top-level totals. Today the map has order_amount="" and pay_title="", and the list comes from parsing "[]". After the change the map has order_amount="35.50" and pay_title="订单支付", while voucher_price and pay_body stay "". The list is the same empty list Gson produces for "[]".

A caller notices three things. An empty or null `datas`, or a missing `order`, now gives a non-null empty list where it used to give an exception or a null list. Totals nested in `datas` now show up in the map. A malformed `datas` or `order` still fails as before.

Tests should cover the blank, null and missing `datas` cases, checking for an empty list and no exception. They should check that a top-level value beats a nested one and that a nested value fills a missing top-level key. They should also check that a top-level JSON null with no nested value still yields "null". Finally, they should confirm that `datas` of `{bad` and `order` given as an object both still end in an exception.

@@ -2,7 +2,9 @@
  * Parses server responses for the pending-payment order screen into an LMessage whose what is the
  * response code. The request type picked by the caller, GET_DATA or CANCEL_WAIT_PAY, decides which
  * fields are extracted. Network, parse and login failures are shown to the user as short toasts,
- * and a stopped request is only logged.
+ * and a stopped request is only logged. For GET_DATA a missing, null or blank datas, or a missing
+ * order array, yields an empty order list, and each payment field missing at the top level is
+ * taken from the datas object when it is there.
  */
 package com.tellerex.mall.handler;
 
@@ -16,6 +18,7 @@
 import com.tellerex.mall.common.MHandler;
 import com.tellerex.mall.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
 	// 取消代付款
 	public static final int CANCEL_WAIT_PAY = 2;
 
+	// 待支付订单中与支付相关的字段,顶层缺失时从datas中读取
+	private static final String[] PAY_FIELDS = { "order_amount",
+			"voucher_price", "pay_body", "pay_title" };
+
 	@Override
 	public LMessage onParse(String result, int type) throws LLoginException,
 			JSONException, Exception {
@@ -52,31 +59,9 @@
 		lm.setWhat(code);
 		if (code == 200) {
 			switch (type) {
-			case GET_DATA: {
-				Map<String, String> map = new HashMap<String, String>();
-				String datas = obj.optString("datas");
-
-				String order_amount = obj.optString("order_amount");
-				String voucher_price = obj.optString("voucher_price");
-				String pay_body = obj.optString("pay_body");
-				String pay_title = obj.optString("pay_title");
-				map.put("order_amount", order_amount);
-				map.put("voucher_price", voucher_price);
-				map.put("pay_body", pay_body);
-				map.put("pay_title", pay_title);
-
-				// datas is itself JSON object text. Its order field holds the array that is
-				// deserialized into OrderBean items, while the payment totals above come from the
-				// top level of the response.
-				JSONObject orderObj = new JSONObject(datas);
-				String orders = orderObj.optString("order");
-				List<OrderBean> list = JsonUtils.fromJson(orders,
-						new TypeToken<List<OrderBean>>() {
-						});
-				lm.setList(list);
-				lm.setMap(map);
+			case GET_DATA:
+				parseWaitPay(obj, lm);
 				break;
-			}
 			case CANCEL_WAIT_PAY:
 				lm.setStr(obj.optString("datas"));
 				break;
@@ -89,6 +74,54 @@
 			lm.setStr(obj.optString("datas"));
 		}
 		return lm;
+	}
+
+	// 解析待支付订单详情:支付字段放入map,订单列表放入list
+	private void parseWaitPay(JSONObject obj, LMessage lm)
+			throws JSONException {
+		JSONObject dataObj = toDataObject(obj);
+		Map<String, String> map = new HashMap<String, String>();
+		for (String field : PAY_FIELDS) {
+			map.put(field, readPayField(obj, dataObj, field));
+		}
+		lm.setList(parseOrders(dataObj));
+		lm.setMap(map);
+	}
+
+	// datas缺失、为null或为空白时视为没有详情,其余内容仍按JSON对象解析
+	private JSONObject toDataObject(JSONObject obj) throws JSONException {
+		if (obj.isNull("datas")) {
+			return null;
+		}
+		String datas = obj.optString("datas").trim();
+		if (datas.length() == 0) {
+			return null;
+		}
+		return new JSONObject(datas);
+	}
+
+	// 顶层字段优先,顶层缺失或为null时才使用datas中的同名字段
+	private String readPayField(JSONObject obj, JSONObject dataObj,
+			String field) {
+		if (obj.isNull(field) && dataObj != null && !dataObj.isNull(field)) {
+			return dataObj.optString(field);
+		}
+		return obj.optString(field);
+	}
+
+	// 没有order时返回空列表,而不是抛出异常或返回null
+	private List<OrderBean> parseOrders(JSONObject dataObj) {
+		List<OrderBean> list = null;
+		if (dataObj != null && !dataObj.isNull("order")) {
+			String orders = dataObj.optString("order");
+			list = JsonUtils.fromJson(orders,
+					new TypeToken<List<OrderBean>>() {
+					});
+		}
+		if (list == null) {
+			list = new ArrayList<OrderBean>();
+		}
+		return list;
 	}
 
 	@Override
